Reordering and deleting entries in the text-style list is easy to lose by accident. If the screen is recreated, for example on rotation, every unsaved swap and delete disappears and the list reloads from the file. Pressing back throws away the same edits without a word. Only the OK button keeps them.

The list should survive the screen being recreated, exactly as the user left it. Leaving with back while the list differs from what was loaded should ask before discarding the edits. Back with nothing changed, and OK, should behave as they do now.

Today the activity builds its adapter in onCreate from nothing but the widget id in the intent. The adapter constructor reads the widget's file, decodes the two-level JSON, and fills `styles`. After that, the up, down and delete buttons change only that list in memory. The file is written only when OK runs `saveStyles`. The header comment says so directly: nothing reaches storage until OK.

That design is fine for saving, but it leaves the in-memory edits unprotected. When the activity is recreated after a configuration change, onCreate runs again with a non-null `savedInstanceState`. The code ignores it and calls `new OptionAdapter(appWidgetId)`, which reloads the file. Suppose the stored list is [A, B, C] and the user deletes B. The screen shows [A, C]. After a rotation it shows [A, B, C] again, and the delete is gone with no sign that it happened. Back has the same result by a different route. The activity has no back handling of its own, so the default finishes it, which probably means it closes with no result set, and the edits vanish.

I want to fix both cases, because they are one problem: unsaved edits get lost silently. For recreation, the natural tool is the instance-state bundle. The adapter already has `toJsonString`, which writes the same two-level format the constructor reads. So I can put the current list into the bundle as a string in onSaveInstanceState and decode it again on the way back in. No new serialization is needed, and the saved file format stays exactly as it is.

To make that work, the constructor's decoding step has to be reusable for a string that did not come from the file. I am moving the loop that decodes the outer array of strings and then each `DwStyle` into a private `parseStyles(String json)`. It keeps its own try/catch, so the current partial-result behaviour survives. If the third of three strings is malformed, two styles still remain. The constructor gains a `Bundle savedState` parameter. When that bundle holds a saved list, the constructor decodes it and skips the file. Otherwise it does what it does today: it reads the file only when the id is not -1 and the file exists. The file read stays in its own try/catch, because `FileStore.loadText` may throw.

For back, I need to know whether anything actually changed. One option is a boolean that the swap and delete listeners set. That is blunt. Moving A down and then back up leaves the list identical, yet the flag would still say "changed" and the user would get a pointless prompt. The code already gives me something better. `toJsonString` is deterministic for a given list, so I record the JSON of the list right after loading as a baseline, `originalJson`. Then `hasUnsavedChanges()` compares the current JSON with that baseline. This also means the three click listeners need no changes at all.

The baseline has to survive recreation too. Otherwise, after a rotation, the restored [A, C] would become the new baseline, and back would discard the delete silently again. So onSaveInstanceState stores two strings: the current list and the baseline. On restore, the constructor takes the baseline from the bundle. It uses `getString(key, default)` with the restored list's own JSON as the fallback, so a bundle that somehow lacks the baseline still yields a valid comparison and not a null.

The back handling overrides onBackPressed. When `hasUnsavedChanges()` is false, it calls super, so the behaviour is exactly today's. When it is true, it shows an AlertDialog that asks whether to discard the changes. The positive button calls `finish()` and the negative button just dismisses the dialog. I am using `android.app.AlertDialog` rather than a support-library dialog. I only know that `BaseActivity` is an activity, and the framework dialog works with any activity context. The messages are in Chinese, like the existing toasts and the loading text. The discard path calls `finish()` without `setResult`, which matches the default back path as far as the result goes. The 23453 code stays tied to OK alone.

Consider two examples under the new code. Loaded [A, B, C], with B deleted, then a rotation. The bundle carries the JSON for [A, C] plus the baseline for [A, B, C], so the list comes back as [A, C]. Pressing back then finds the two JSON strings different and asks first. Second example: loaded [A, B, C], up pressed on position 2 to give [A, C, B], then down on position 1 to give [A, B, C] again. The current JSON equals the baseline, so back leaves immediately, just as it does today.

There are some edge cases. With an id of -1, or with no file, the list is empty, so the baseline is "[]". Nothing can be swapped or deleted in an empty list, so back never prompts. If parsing stopped after two of three entries, the baseline describes those two entries, because that is what the user sees and edits. Comparing against the shown list is what the prompt is meant to do. OK is unaffected. It saves and finishes directly and never goes through onBackPressed. The bundle holds two JSON strings of styles. For a handful of widget styles that is small, though a very long list would count against the saved-state size limit. I think that is acceptable for this screen.

The one public signature that changes is the `OptionAdapter` constructor. It is an inner class created only in this activity's onCreate, so adding the `Bundle` parameter there is self-contained. The configuration activity only launches this screen through an intent. The Robolectric test builds it with `setup()`, which creates it with a null saved state, so it takes the old file-loading path and gets the same list as before.

Several comments need updating so they do not become false. The header currently describes the adapter as loading stored styles once. It now also restores an unsaved list after recreation, and back asks before discarding. The comment on `styles` says the list stays empty when the id is -1 and so on. That is true only when no saved list is restored, so it needs that qualifier. The long comment about the two-pass decoding moves with the loop into `parseStyles`. The delete comment can mention that back now asks before dropping an unsaved removal.

A test should pin down a few behaviours. Recreating the activity through Robolectric after a delete or swap keeps the edited order. Pressing back after an edit shows a dialog, and the activity is not finishing. Choosing discard finishes it without writing the file. Pressing back with no edit, or after a swap that was undone, finishes at once with no dialog. A further case worth having: edit, recreate, then back. That should still prompt, which proves the baseline travelled through the bundle.

I considered an alternative: writing the list to the file on every change, so there is nothing to lose. That would break the screen's stated contract that nothing reaches storage until OK. It would also remove the user's ability to back out of a mistake, so I am keeping storage untouched until OK.

@@ -4,10 +4,15 @@
  * The adapter loads that widget's stored styles once, and the row buttons change only the
  * adapter's in-memory list. Nothing reaches storage until OK serializes the list in the same
  * format it was read from and closes the screen with result code 23453.
+ * The unsaved list is kept in the instance state, so recreating the screen (for example on
+ * rotation) brings it back as the user left it. Pressing back while the list differs from what
+ * was loaded asks before the edits are discarded.
  */
 package com.example.raccoon.dialogwidget.ui.dialog;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +49,12 @@
     private int appWidgetId = -1;
     private OptionAdapter adapter;
     private static final String TAG = "OptionTextListDialog";
+    /**
+     * Instance-state keys for the unsaved list and for the list as it was first loaded, both in
+     * the same two-level JSON format as the widget's file.
+     */
+    private static final String STATE_STYLES = "state_styles";
+    private static final String STATE_ORIGINAL = "state_original";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
         Intent intent = getIntent();
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         ListView listView = findViewById(R.id.option_lv);
-        adapter = new OptionAdapter(appWidgetId);
+        adapter = new OptionAdapter(appWidgetId, savedInstanceState);
         listView.setAdapter(adapter);
         Button okBtn = findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,34 +110,82 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the edited list and the loaded baseline, so a recreated screen shows the
+        // same list and still knows whether it differs from the file.
+        outState.putString(STATE_STYLES, adapter.toJsonString());
+        outState.putString(STATE_ORIGINAL, adapter.getOriginalJson());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!adapter.hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("列表有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     class OptionAdapter extends BaseAdapter {
 
         /**
-         * Stays empty when the id is -1, when the file is missing, or when parsing fails before
-         * the first entry.
+         * When no unsaved list is restored, stays empty when the id is -1, when the file is
+         * missing, or when parsing fails before the first entry.
          */
         private List<DwStyle> styles = new ArrayList<>();
 
-        public OptionAdapter(int appWidgetId) {
-            if (appWidgetId == -1) {
+        /**
+         * The list as first loaded, in the format of toJsonString, used to tell whether the
+         * current list has unsaved changes.
+         */
+        private String originalJson;
+
+        public OptionAdapter(int appWidgetId, Bundle savedState) {
+            String savedStyles = savedState == null ? null : savedState.getString(STATE_STYLES);
+            if (savedStyles != null) {
+                // The screen was recreated: the unsaved list comes back as it was, and the saved
+                // baseline keeps describing what was loaded from the file.
+                parseStyles(savedStyles);
+                originalJson = savedState.getString(STATE_ORIGINAL, toJsonString());
                 return;
             }
-            // The file holds a JSON array of strings, and each string is itself a JSON-encoded
-            // DwStyle, so decoding takes two passes. Any exception is only printed, and the styles
-            // added before it stay in the list. For example, if the third of three strings is
-            // malformed, two styles remain.
-            if (FileStore.fileExists(appWidgetId)) {
+            if (appWidgetId != -1 && FileStore.fileExists(appWidgetId)) {
                 try {
-                    String json = FileStore.loadText(appWidgetId);
-                    List<String> jsons = new Gson().fromJson(json, new TypeToken<List<String>>() {
-                    }.getType());
-                    for (String styleJson : jsons) {
-                        DwStyle style = new Gson().fromJson(styleJson, DwStyle.class);
-                        styles.add(style);
-                    }
+                    parseStyles(FileStore.loadText(appWidgetId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            originalJson = toJsonString();
+        }
+
+        /**
+         * The text holds a JSON array of strings, and each string is itself a JSON-encoded
+         * DwStyle, so decoding takes two passes. Any exception is only printed, and the styles
+         * added before it stay in the list. For example, if the third of three strings is
+         * malformed, two styles remain.
+         */
+        private void parseStyles(String json) {
+            try {
+                List<String> jsons = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+                for (String styleJson : jsons) {
+                    DwStyle style = new Gson().fromJson(styleJson, DwStyle.class);
+                    styles.add(style);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -166,6 +225,18 @@
                 jsonElements.put(new Gson().toJson(style));
             }
             return jsonElements.toString();
+        }
+
+        public String getOriginalJson() {
+            return originalJson;
+        }
+
+        /**
+         * True when the current list serializes differently from the list as loaded, so swaps
+         * that are undone again do not count as changes.
+         */
+        public boolean hasUnsavedChanges() {
+            return !toJsonString().equals(originalJson);
         }
 
         @Override
@@ -213,7 +284,7 @@
                 @Override
                 public void onClick(View v) {
                     // The removal is immediate but only in memory; it reaches the file only when
-                    // OK saves.
+                    // OK saves, and leaving with back asks before dropping it.
                     styles.remove(position);
                     notifyDataSetChanged();
                 }
